The service interface can list every file and can start or delete a file it already knows about, but it cannot put a new file on the printer. It also cannot list just one storage location or fetch the details of one file. So the app cannot send a sliced model from the phone, and it has to load the whole file list to refresh a single entry. Please add file upload to a chosen storage location, with optional selecting or printing right after the upload. Also add listing per location and a lookup of a single file, both using the same addressing as printing and deleting.

The interface maps the printer server's REST endpoints onto Retrofit methods, and all file handling sits at the bottom. getFiles fetches every file at /api/files into a List<GCodeFile>. startPrint and deleteFile address one file through the {origin} and {filename} path segments, filled from GCodeFile.Origin and the file name. Callers build these from file.getOrigin() and file.getName(). The collection endpoint /api/files/{origin} is never used, and the single-file path is only used for POST and DELETE, never for GET.

The biggest gap is uploading. The server accepts a file as a multipart POST to /api/files/{origin}, and nothing here produces such a request. Every other method sends either no body or a single @Body object, which the adapter's Converter serialises. A file upload cannot go that way, because the Converter would try to turn a file into JSON. Retrofit 1 already covers this case with @Multipart and @Part, and with the TypedFile and TypedString bodies from retrofit.mime. Those are typed outputs, so Retrofit writes them straight into the parts and skips the Converter. The reply still goes through the Converter. These come from the library the file already imports from, so the only new imports are Multipart, Part, TypedFile and TypedString.

I declare two uploadFile overloads. The short one sends only the file part. The long one adds the server's select and print form fields. I type those fields as TypedString, not String. A String part would go through the Converter, and a JSON converter would send the text with quotes around it, which the server would not read as a boolean. TypedString sends the raw text as is. In Retrofit 1 a null @Part value is left out of the request, so callers can pass null for a field they do not want to set. The server then uses its default, which is not to select or print. The javadoc says this, so nobody passes "false" strings just to be safe. The short overload stays because most uploads only store the file.

The upload reply describes the stored file, but the app does not need any of it. This matches the other commands here, whose replies carry nothing needed, so both overloads use OctoPrintUniversalCallback, as the class comment prescribes. I add a sentence to that class comment: uploads are multipart and bypass the Converter, and only their response still goes through it. Otherwise the comment's claim that the Converter turns request objects into bodies would be misleading for these methods.

For listing, I add a second getFiles that takes a GCodeFile.Origin and maps to /api/files/{origin}. It keeps the same List<GCodeFile> callback type. Overloading in a Retrofit interface is fine, because each method carries its own annotations. Keeping the name and the return type means the mapper that already handles the parameterized List<GCodeFile> for getFiles should cover it too. I add getFile for GET /api/files/{origin}/{filename}, delivering a single GCodeFile. It takes its arguments in the same order as startPrint and deleteFile, so a caller can pass file.getOrigin() and file.getName() the same way. The mapper probably resolves responses by simple class name, as the getTools comment suggests. It still has to be checked that a bare GCodeFile response is matched there and not only the list form. If it is not, the mapper needs a matching branch before getFile is usable.

I considered taking a plain java.io.File in the interface and wrapping it later. Retrofit interfaces cannot do that, and the wrapping belongs in the helper that builds the calls. So a caller creates the TypedFile with the mime type it wants, probably application/octet-stream. The Content-Disposition file name comes from the TypedFile's own file name, and that becomes the stored name on the server.

Here is an example with the enum's string form for the local origin being "local". Today there is no method for "upload part.gcode to local storage and select it", and a caller would have to build the HTTP request by hand. With the long overload and the arguments Origin.LOCAL, a TypedFile for part.gcode, new TypedString("true") and null, Retrofit posts to /api/files/local. The multipart body then holds a part named file carrying part.gcode and a select part containing true, with no print part. A second example: today getFiles(cb) always returns every origin. With the new overload, getFiles(Origin.SDCARD, cb) requests /api/files/sdcard, assuming that is the enum's string form. It only returns the SD card's files, in the same list type.

No existing signature changes. All current call sites, including the single-argument getFiles, startPrint and deleteFile, compile and behave as before. The new overloads do not clash with them because their parameter lists differ. The server answers GET /api/files/{origin}/{filename} with 404 for an unknown file. That reaches the callback's failure path like any other Retrofit error, so nothing special is needed here.

A test should pin down what requests the new methods build. Use a mock client that records the request. The short upload should be a POST to /api/files/local with exactly one part named file. The long upload with a null print argument should have a file part and a select part, and no print part. Both new GETs should expand their origin path segment, and getFile its filename segment, the same way deleteFile does. It is also worth checking that the select value arrives without JSON quotes. That is the reason for choosing TypedString.

@@ -2,7 +2,9 @@
  * Declares the OctoPrint REST endpoints as a Retrofit interface; each method returns void and
  * delivers its result asynchronously through its Callback. The adapter's Converter turns @Body
  * objects into request bodies and responses into the callback's type. Commands whose reply carries
- * nothing needed declare OctoPrintUniversalCallback as the response type.
+ * nothing needed declare OctoPrintUniversalCallback as the response type. File uploads are sent as
+ * multipart requests whose parts are already typed bodies (TypedFile, TypedString), so they bypass
+ * the Converter; only their response still passes through it.
  */
 package de.melrera.android.octoapp.api;
 
@@ -25,8 +27,12 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Path;
+import retrofit.mime.TypedFile;
+import retrofit.mime.TypedString;
 
 public interface OctoPrintService
 {
@@ -74,6 +80,19 @@
     void getFiles(Callback<List<GCodeFile>> callback);
 
     /**
+     * Lists only the files stored at the given origin; Retrofit puts the enum's string form into
+     * {origin}, and the response uses the same List<GCodeFile> type as the unfiltered listing.
+     */
+    @GET("/api/files/{origin}")
+    void getFiles(@Path("origin") GCodeFile.Origin origin, Callback<List<GCodeFile>> callback);
+
+    /**
+     * Fetches the details of a single file, addressed the same way as startPrint and deleteFile.
+     */
+    @GET("/api/files/{origin}/{filename}")
+    void getFile(@Path("origin") GCodeFile.Origin origin, @Path("filename") String filename, Callback<GCodeFile> callback);
+
+    /**
      * origin and filename fill the {origin} and {filename} path segments, and the PrintCommand is
      * sent as the request body.
      */
@@ -85,4 +104,23 @@
      */
     @DELETE("/api/files/{origin}/{filename}")
     void deleteFile(@Path("origin") GCodeFile.Origin origin, @Path("filename") String filename, Callback<OctoPrintUniversalCallback> callback);
+
+    /**
+     * Uploads a file to the given origin as a multipart request with a single "file" part. The
+     * stored name is taken from the TypedFile's file name. The reply describes the stored file, but
+     * nothing in it is needed.
+     */
+    @Multipart
+    @POST("/api/files/{origin}")
+    void uploadFile(@Path("origin") GCodeFile.Origin origin, @Part("file") TypedFile file, Callback<OctoPrintUniversalCallback> callback);
+
+    /**
+     * Like the plain upload, but also sends the "select" and "print" form fields, each holding
+     * "true" or "false". They are TypedStrings so the text is sent raw, not through the Converter.
+     * A null value leaves that field out of the request, so the server keeps its default of
+     * neither selecting nor printing the uploaded file.
+     */
+    @Multipart
+    @POST("/api/files/{origin}")
+    void uploadFile(@Path("origin") GCodeFile.Origin origin, @Part("file") TypedFile file, @Part("select") TypedString select, @Part("print") TypedString print, Callback<OctoPrintUniversalCallback> callback);
 }
